Clearing jobs from the operation queue can leave it stuck or confused when the job being cleared is the running one. Depending on how it is cleared, the queue may still count as busy, keep the cancelled job at its head and run it again, or lose track of the job that replaced it.

Clearing by id, by both ids or by correlation id should cancel the matching jobs, take them out fully and let the next waiting job run if the running one was cleared. An idle queue should stay idle. Once cleared, including by clearing everything, a job that reports finished later must not move the queue.

The queue keeps a job in two places at once: in operationsQueue until it is done, and in runningOperation while it has the turn. Finishing normally updates both, because onJobFinished takes the job out of the list, resets the slot and calls start when something is left. The clearing functions each handle these two places in their own way, and none of the ones working by id or correlation keeps both right when the job concerned is the running one.

clearOperationById cancels the first match and takes it out of the list, but leaves the slot alone. clearOperationByIds does the same for every match. If cancel does not itself lead to a finished report, the slot still names a job that is gone, and start returns at once because runningOperation is not null. The waiting jobs then depend on the cancelled job reporting at some later point, probably through its timeout, since the cron tick keeps reaching whatever sits in the slot.

clearOperationsByCorrelationId errs the other way. It cancels a matching running job and resets the slot, but its filter deliberately leaves that job out by comparing hash codes, so it stays in the list. Take jobs A and B with correlation id 7 and C with 9, in that order, A running and a cancel that reports nothing. Clearing 7 leaves the list as A, C with an empty slot. Nothing is started, and the next call to start takes index 0, which is the A that was just cancelled.

The same function also goes wrong when cancel does report finished straight away. With only A (7) running and C (9) waiting, cancelling A goes through onJobFinished, which takes A out and starts C. Control then returns to the clearing code, which sets runningOperation to null while C may still be working. C is still at index 0, so the next start launches it a second time. I have to check what each IOperation does in cancel, but the queue should be right in both cases, so I don't want to lean on either answer.

This matters in practice because BetSlipManager clears by the bet slip id as correlation id, and also uses addAndStart on the same queue. An addAndStart that follows such a clear is exactly the kind of call that would pick up the stale head. An unwanted second run of a cancelled bet slip job is worse than a delay, so I treat this as a correctness matter rather than tidying.

I want one routine, withdraw, that the three selective clears share. It takes the chosen jobs out of the list first, then frees the slot if one of them holds it, then cancels them all, and finally calls start if the slot was freed and something is waiting. The order is the substance of it. If the slot were freed while a chosen job was still listed, a start from another thread could pick that job up again. If the cancels ran first, a report from one of them could advance the queue into another job that is about to be cleared.

For the slot I turn runningOperation into one fixed AtomicReference holding a nullable job, instead of a nullable variable that gets a fresh AtomicReference on every start. In the present form the atomic type buys nothing, because it is the variable around it that changes. With a fixed reference, compareAndSet frees the slot only if it still holds the job in question. When a clear and a finished report meet on different threads, only one of them empties it, and neither can wipe out a job that has taken the turn since. The comparison is by identity, which also drops the hash code test, where two distinct jobs could share a value.

The obvious alternative is to mark the clearing functions @Synchronized like start and onJobFinished. I decide against it because start runs the job on the caller's thread while holding the queue lock. A clear from another thread would then wait for the start of the very job it is meant to cancel, which the current unlocked clears do not do. In withdraw the cancels go out without taking the lock, and only the closing call to start needs it. A narrow window remains where a clear lands between start choosing the head and the job beginning; it is there today too, and I leave it.

onJobFinished needs a matching rule. At present, any report that arrives with an empty slot leads to start if the list has entries, even from a job the queue dropped earlier. I let a report count only if the job held the slot, or was still listed while the slot is empty. The second half keeps the current result for a listed job that finishes without having been started by the queue. A cleared job is in neither place, so its report does nothing, whether it comes from inside cancel or much later.

Running the first example again, clearing 7 with A, B, C takes A and B out, empties the slot, cancels both and starts C, leaving a list of just C. In the second example A leaves the list and the slot, its cancel reports finished and is ignored, and C starts once and stays in the slot. The outcome is the same whichever way cancel behaves, which is the property I am after.

Two edge cases need care in the correlated clear. clearOperation takes a job out of the list without cancelling it, so the running job can be in the slot only. The present correlated clear still cancels such a job, so I look at the slot as well and add it when the list does not already contain it. The other case is an idle queue: with no running job, the present filter already selects every correlated job, and the new selection does too. withdraw then does not call start, because no slot was freed.

clearALl keeps its meaning: an empty list, the running job cancelled, the waiting ones dropped without a cancel. I only change the order, so the slot is emptied before cancel is called. Today the reset comes last, so if a cancel callback were to add and start a fresh job, that job would lose its slot immediately. The comment saying a later finished can start anything added since stops being true and has to be reworded.

Callers will notice a few differences. After a correlated clear, the cancelled running job no longer turns up in counts and lookups. Clearing a running job by id, ids or correlation can start the next job on the caller's thread before the call returns. A cleared job's report no longer sets off jobs that were only added. That last one could matter to code that adds without starting and has come to depend on it; I think that is unlikely, but the manager's second queue is worth a look.

Tests should use a fake IOperation whose cancel can either stay silent or call finished, and run each clear both ways. They should pin down that the cancelled job is never started again, that the next job starts exactly once, that the list no longer holds the cleared job, and that clearing from an idle queue starts nothing. Two more are worthwhile: a finished report sent after clearALl with a freshly added job waiting must leave it waiting, and a correlated clear must still cancel a running job that clearOperation has already taken off the list.

@@ -3,7 +3,9 @@
  * weak listener. start runs the head job when nothing is running. The job's finished call reaches
  * onJobFinished, which removes the job and starts the next one. A CronJob set up in init forwards
  * each tick to the running job's incriseRunningTime so its timeout can fire. The running job stays
- * in the list until it finishes, so counts and lookups include it.
+ * in the list until it finishes or is cleared, so counts and lookups include it. Jobs cleared by id
+ * or by correlation leave through withdraw, which also starts the next waiting job when the running
+ * one was among them.
  */
 package novi.norbevel.library.operations
 
@@ -17,9 +19,10 @@
 
 
     /**
-     * Null when idle. start sets it, and onJobFinished, clearALl and correlated clearing reset it.
+     * Holds null when idle. start fills it, and onJobFinished, clearALl and withdraw empty it. The
+     * reference itself never changes, so compareAndSet decides which of them frees the slot.
      */
-    private var runningOperation: AtomicReference<IOperation>? = null
+    private val runningOperation = AtomicReference<IOperation?>(null)
 
     private var operationsQueue = ConcurrentArrayList<IOperation>()
 
@@ -28,19 +31,22 @@
     init {
         // Only the running job is ticked, so queued jobs do not age while waiting.
         cronJob.setOperation {
-            runningOperation?.get()?.incriseRunningTime()
+            runningOperation.get()?.incriseRunningTime()
         }
         cronJob.start()
     }
 
     @Synchronized
     override fun onJobFinished(operation: IOperation) {
+        val wasQueued = operationsQueue.getList().any { it === operation }
         operationsQueue.remove(operation)
 
-        val running = runningOperation?.get()
-        if (running != null && running !== operation) return
+        // Frees the slot only if this job still holds it.
+        val wasRunning = runningOperation.compareAndSet(operation, null)
 
-        runningOperation = null
+        // A cleared job is neither queued nor running, so its late report must not move the queue.
+        // A queued job that finishes while another one runs leaves the running one alone.
+        if (!wasRunning && (!wasQueued || runningOperation.get() != null)) return
 
         // This chaining keeps the queue moving after the first start.
         if (operationsQueue.getSize()>0)start()
@@ -55,7 +61,7 @@
      * Forces the running job to report finished, which advances the queue through onJobFinished.
      */
     fun finishLatest() {
-        runningOperation?.get()?.finished()
+        runningOperation.get()?.finished()
     }
 
     fun getTotalCorrelated(correlationId: Long): Int {
@@ -64,14 +70,13 @@
 
     /**
      * Swaps in an empty list without cancelling queued jobs; only the running job is cancelled. A
-     * later finished from that job finds the slot empty and can start anything added since.
+     * later finished from any of these jobs is ignored by onJobFinished.
      */
     fun clearALl() {
         operationsQueue = ConcurrentArrayList()
 
-        runningOperation?.get()?.cancel()
-
-        runningOperation = null
+        // Emptied before the cancel, so a job started from a cancel callback keeps its slot.
+        runningOperation.getAndSet(null)?.cancel()
     }
 
     fun add(operation: IOperation) {
@@ -89,17 +94,17 @@
     @Synchronized
     fun start() {
         // A second start while a job is busy does nothing.
-        if (runningOperation?.get() != null) return
+        if (runningOperation.get() != null) return
 
         if (operationsQueue.getSize()<1){
             PrintLogger.simpleLog("OperationQueue","Queue is Empty you need first to add an operation")
             return
         }
 
-        // The head stays in the list until onJobFinished removes it.
+        // The head stays in the list until onJobFinished or one of the clear functions removes it.
         val operation:IOperation = operationsQueue[0]
 
-        runningOperation = AtomicReference(operation)
+        runningOperation.set(operation)
 
         // Runs on the caller's thread while holding the queue lock. The lock is reentrant, so a
         // job that finishes inside its lambda chains into the next start within this same call.
@@ -113,25 +118,18 @@
         return operationsQueue.getList().firstOrNull { it.operationId == operationId && it.correlationId == correlationId }
     }
     /**
-     * Cancels and removes only the first match, even if it is running, and leaves the running slot
-     * untouched.
+     * Cancels and removes only the first match. If that is the running job, the next one starts.
      */
     fun clearOperationById(operationId:Long){
-        operationsQueue.getList().firstOrNull { it.operationId == operationId }
-            .apply {
-                this?.cancel()
-                operationsQueue.remove(this)
-            }
+        withdraw(listOfNotNull(getOperationById(operationId)))
     }
     /**
      * Unlike clearOperationById, this cancels and removes every job matching both ids.
      */
     fun clearOperationByIds(operationId:Long, correlationId:Long){
-        operationsQueue.getList().filter { it.operationId == operationId && it.correlationId == correlationId}
-            .forEach {
-                it.cancel()
-                operationsQueue.remove(it)
-            }
+        withdraw(
+            operationsQueue.getList().filter { it.operationId == operationId && it.correlationId == correlationId }
+        )
     }
     /**
      * Removes the job without cancelling it.
@@ -139,24 +137,41 @@
     fun clearOperation(operation: IOperation){
         operationsQueue.remove(operation)
     }
+    /**
+     * Cancels and removes every correlated job, the running one included. If the running job was
+     * cleared, the next waiting job starts.
+     */
     fun clearOperationsByCorrelationId(correlationId: Long){
 
-        // Keeps correlated jobs whose hash differs from the running job's. With nothing running,
-        // the elvis yields false, which matches no hash, so every correlated job is kept.
-        val operationListFilter = operationsQueue.getList().filter { it.correlationId == correlationId && (runningOperation?.get()?.hashCode() ?: false != it.hashCode())  }
+        val correlated = operationsQueue.getList().filter { it.correlationId == correlationId }
 
-        // A matching running job is cancelled and the slot is cleared, but here it is neither
-        // removed from the list nor followed by a start.
-        runningOperation?.get()?.apply {
-            if (this.correlationId == correlationId){
-                this.cancel()
-                runningOperation = null
-            }
+        // clearOperation can take the running job off the list while it still runs, so the slot is
+        // checked as well.
+        val unlistedRunning = runningOperation.get()?.takeIf { running ->
+            running.correlationId == correlationId && correlated.none { it === running }
         }
 
-        operationListFilter.forEach {
-            it.cancel()
-            operationsQueue.remove(it)
+        withdraw(listOfNotNull(unlistedRunning) + correlated)
+    }
+
+    /**
+     * Takes jobs out before they finish: off the list, out of the running slot, then cancelled. The
+     * queue moves on only if one of them was running, so an idle queue stays idle.
+     */
+    private fun withdraw(operations: List<IOperation>) {
+        // All of them leave the list before the slot is freed, so no start can pick one up again.
+        operations.forEach { operationsQueue.remove(it) }
+
+        var slotFreed = false
+        operations.forEach {
+            if (runningOperation.compareAndSet(it, null)) slotFreed = true
         }
+
+        // The queue no longer knows these jobs, so a cancel that reports finished is ignored. This
+        // does not take the queue lock, because start holds it while a job's own start runs.
+        operations.forEach { it.cancel() }
+
+        // Does nothing if another start took the free slot in the meantime.
+        if (slotFreed && operationsQueue.getSize()>0) start()
     }
 }
